When an update download fails, the update screen closes with no explanation and no way to try again. Anyone on a weak connection has to find the update entry again and restart from scratch. A related problem: if an earlier download was interrupted, the leftover file in the cache is treated as finished and handed to the installer every time, and the broken APK is never fetched again. The screen should say when a download failed and let the user retry a few times before giving up. It should also install a cached or freshly downloaded file only if it is actually a readable package.

Today the flow is linear. `checkDownloadedFile` picks a cache directory and builds the target path from the directory plus the tail of `downloadUrl`. It then makes one decision: if `file.exists()` it calls `installApk`, otherwise it calls `downloadFile`. Inside the download callback, `onError` logs the message and the URL and calls `finish()`. `onCancel` also calls `finish()`, and `onSuccess` sets "下载完成" on `progressText` and goes straight to `installApk`.

The first weakness is the existence check. It only asks whether a file with that name is present, not whether it is complete. `HttpDownloader` probably writes into the same path it later reports, so a download cut off by a lost connection or a killed process can leave a partial file there. On the next launch, `file.exists()` is true and the partial file goes to `ApplicationUtil.installApk`. That helper probably only fires the installer intent and returns true, so `installStarted` becomes true. The system installer then reports a parse error, and `onResume` closes the screen. Every later attempt repeats this, because nothing ever removes the broken file.

Here is a concrete case. The cache directory is "/cache" and the URL ends in "/app.apk". An interrupted download leaves a truncated "/cache/app.apk". Under the present lines the next launch logs "download file path :/cache/app.apk" and installs the truncated file immediately. Under the new lines, `getPackageArchiveInfo` returns null for that path. The file is logged as not a valid APK, it is deleted, and `downloadFile` runs for the same directory, so a fresh copy is fetched.

The second weakness is that any download error ends the screen. The comment on `onError` even states this as intended. From the user's side it looks like the screen simply vanished. The real reason only appears in logcat, and the only way to retry is to go back and tap the update entry again.

For validation I want something grounded in what an APK actually is, not a size or checksum comparison. The Intent extras carry only "Version", "Description" and "AppUrl", so there is no expected size or hash to compare against. `PackageManager.getPackageArchiveInfo(path, 0)` is the platform's own way to ask whether a file parses as a package, and it returns null when it does not. That answers the right question: will the installer accept this file? It needs only `context.getPackageManager()` and one new import, `android.content.pm.PackageInfo`. I will apply the same check in `onSuccess`, because a server that returns an error page with a 200 status would otherwise also reach the installer. In `onSuccess` the check runs on the callback thread, before anything is posted, so parsing the archive does not block the UI.

For retrying, the layout gives me `notifyText`, `progressText`, `versionText`, `descriptionText` and `progressBar`, and I cannot add a button to it. So the notice text itself becomes the retry control. On failure it reads "下载失败，点击重试" and gets a click listener. `progressText` shows the error message, and the progress bar is hidden again. A tap clears the listener and puts the original "正在检查应用更新..." text back. It also blanks `progressText`, resets the bar to 0 and runs `checkDownloadedFile` again, instead of calling `downloadFile` directly. Going back through `checkDownloadedFile` means a partial file from the failed attempt is validated and discarded by the same path as at startup.

I considered wiring the click in `initListener`, which is empty today. But `notifyText` is only assigned in `initData`, and I would have to check whether the base class calls `initListener` before or after `initData`. Setting the listener at the moment the failure prompt is shown avoids depending on that order. A `waitingForRetry` flag guards `retryDownload`, so a double tap cannot start two downloads, and the listener is removed as soon as a retry starts.

Retries must be bounded. Otherwise a permanently broken URL would keep the user tapping forever. A public constant `MAX_RETRY_COUNT` of 3 next to `TAG`, plus a `retryCount` field, is enough. `showDownloadFailed` finishes the activity once `retryCount` has reached the limit, which keeps today's behaviour as the final outcome. For example, with a URL that always fails with "timeout": today the first error closes the screen. With the new lines, the first failure happens at `retryCount` 0 and shows the prompt. Three taps raise the count to 1, 2 and 3, each followed by another failure. The failure at count 3 satisfies `retryCount >= MAX_RETRY_COUNT` and calls `finish()`. That is four download attempts in total and three retries.

A broken file in `onSuccess` counts as a failure too. The file is deleted and the same prompt is shown with "安装包已损坏" as the message, so a server that keeps serving garbage also runs into the limit. Cancellation stays as it is. `onCancel` still finishes immediately, because a cancel is a deliberate stop and should not be met with a retry prompt.

Threading needs care. `onError` and `onSuccess` come from the downloader's thread. `onProgress` already posts its view updates with `runOnUiThread`, but `onSuccess` calls `progressText.setText` directly today. Both callbacks will now post their view work through `runOnUiThread`. `showDownloadFailed` also returns early when `isFinishing()` is true, so a late error after the user has left does not touch views on a dying activity. `installApk` is then called from the UI thread. It only reads `context`, then sets `installStarted` or calls `finish()`, so moving it there changes nothing observable for `onResume`.

To rerun `checkDownloadedFile` the directory has to be remembered, so the local `savingDir` becomes a field that the method assigns. `downloadFile` keeps its `savingDir` parameter. That shadows the field harmlessly and leaves the method's signature and meaning unchanged. If deleting a broken cached file fails, I log a warning and download anyway. The downloader probably overwrites the target, and if it does not, the check in `onSuccess` will catch the result.

Several comments become false and need mending: the class header, which says errors close the screen; the comment above the `file.exists()` branch, which says an existing file is installed as it is; and the comment in `onError`. The public surface other code relies on stays intact. `MineFragment` launches this class with a bundle, and its test only checks the component class name, so new public fields and a constant do not affect either. `installStarted`, `downloadUrl`, `fileName`, `openAction` and the layout id are untouched.

Tests should pin down four things. A cached file that `getPackageArchiveInfo` rejects is deleted and triggers a download instead of an install. An `onError` shows the retry text and keeps the activity alive. A tap on the notice starts exactly one new attempt. The failure after the third retry finishes the activity. An `onCancel` should still finish at once, and a valid cached APK should still go straight to `installApk` with no download.

@@ -2,9 +2,11 @@
  * Downloads and installs an app update passed in through Intent extras. initData binds the views
  * and hides the progress bar. After the storage and phone-state permissions are granted, initAll
  * fills in the version text and builds downloadUrl, then checkDownloadedFile installs a cached APK
- * or starts HttpDownloader. Download progress updates the bar, and errors or cancellation close
- * the screen. Once the installer has started, the installStarted flag makes onResume finish the
- * activity.
+ * or starts HttpDownloader. A cached APK that cannot be parsed as a package is deleted and
+ * downloaded again. Download progress updates the bar. A failed or broken download shows a retry
+ * prompt on the notice text a limited number of times before the screen closes, and cancellation
+ * closes it at once. Once the installer has started, the installStarted flag makes onResume finish
+ * the activity.
  */
 package apache.rio.kluas_update.ui;
 
@@ -17,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class DownloadActivity extends BaseActivity {
     public static final String TAG = DownloadActivity.class.getSimpleName();
+    /**
+     * How many times a failed download may be started again from the retry prompt.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
 
     public TextView notifyText, progressText, versionText, descriptionText;
@@ -48,6 +55,18 @@
      */
     public String downloadUrl;
     public String fileName;
+    /**
+     * Retries already used on this screen; once it reaches MAX_RETRY_COUNT a failure finishes.
+     */
+    public int retryCount = 0;
+    /**
+     * True while the failure prompt is shown and a tap on notifyText starts another attempt.
+     */
+    public boolean waitingForRetry = false;
+    /**
+     * Directory chosen by checkDownloadedFile, kept so that a retry downloads to the same place.
+     */
+    public String savingDir;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +142,7 @@
     private void checkDownloadedFile() {
         // Prefers the external cache directory and falls back to internal cache when it is
         // unavailable.
-        String savingDir = context.getExternalCacheDir() == null ?
+        savingDir = context.getExternalCacheDir() == null ?
             context.getCacheDir().getPath() :
             context.getExternalCacheDir().getPath();
         // The slash is kept from the URL tail, so a directory of "/cache" and a URL ending in
@@ -132,14 +151,21 @@
         File file = new File(pathName);
         Log.d(TAG, "download file path :" + pathName);
         Log.d(TAG, "download file dir :" + savingDir);
-        // An existing file of that name is installed as it is, without downloading again.
+        // An existing file of that name is installed only when it parses as a package. A file
+        // left behind by an interrupted download is deleted and fetched again.
         if (file.exists()) {
-            // 文件已存在，直接安装
-            installApk(pathName);
-        } else {
-            // 文件不存在，开始下载
-            downloadFile(savingDir);
-        }
+            if (isValidApk(pathName)) {
+                // 文件已存在，直接安装
+                installApk(pathName);
+                return;
+            }
+            Log.w(TAG, "cached file is not a valid apk :" + pathName);
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete cached file :" + pathName);
+            }
+        }
+        // 文件不存在，开始下载
+        downloadFile(savingDir);
     }
 
     /**
@@ -163,17 +189,31 @@
             @Override
             public void onSuccess(String filePath) {
                 Log.d(TAG, "download success !");
-                progressText.setText("下载完成");
-                installApk(filePath);
+                // The archive is parsed here, off the UI thread, before anything is shown.
+                boolean valid = isValidApk(filePath);
+                if (!valid) {
+                    Log.e(TAG, "downloaded file is not a valid apk :" + filePath);
+                    if (!new File(filePath).delete()) {
+                        Log.w(TAG, "could not delete broken file :" + filePath);
+                    }
+                }
+                runOnUiThread(() -> {
+                    if (!valid) {
+                        showDownloadFailed("安装包已损坏");
+                        return;
+                    }
+                    progressText.setText("下载完成");
+                    installApk(filePath);
+                });
             }
 
             @Override
             public void onError(String message) {
                 Log.e(TAG, "download error :" + message);
                 Log.d(TAG, "download error,url :" + downloadUrl);
-                // A failed download closes the screen; the URL is logged to help trace which file
-                // was attempted.
-                finish();
+                // A failed download offers a retry on the notice text until the retries are used
+                // up; the URL is logged to help trace which file was attempted.
+                runOnUiThread(() -> showDownloadFailed(message));
             }
 
             @Override
@@ -181,6 +221,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 检查文件是否为可解析的安装包.
+     *
+     * @param path 文件路径
+     * @return true when the package manager can read the file as an APK
+     */
+    private boolean isValidApk(String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null;
+    }
+
+    /**
+     * 显示下载失败并允许重试. Finishes the activity once MAX_RETRY_COUNT retries have been used.
+     *
+     * @param message 失败原因
+     */
+    private void showDownloadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "download failed after " + retryCount + " retries");
+            finish();
+            return;
+        }
+        waitingForRetry = true;
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(message == null ? "" : message);
+        notifyText.setText("下载失败，点击重试");
+        notifyText.setOnClickListener(v -> retryDownload());
+    }
+
+    /**
+     * 重新下载. Goes through checkDownloadedFile so a partial file from the failed attempt is
+     * checked and discarded the same way as on start.
+     */
+    private void retryDownload() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        retryCount++;
+        Log.d(TAG, "retry download, attempt " + retryCount);
+        notifyText.setOnClickListener(null);
+        notifyText.setText("正在检查应用更新...");
+        progressText.setText("");
+        progressBar.setProgress(0);
+        checkDownloadedFile();
     }
 
     /**
